The video screen always starts from the beginning whenever the activity is recreated. This happens after a rotation triggered by the fullscreen button when the system rebuilds the activity, or when the app returns from the background after being reclaimed. The fullscreen toggle state is also lost in that case. The screen can then already be landscape while the toggle believes it is portrait, so the next tap does nothing visible. The player should keep its playback position and its fullscreen state across recreation, and continue where the user left off.

Today the activity holds two pieces of state in plain fields. The player instance is rebuilt in `initView`. `isFullscreen` starts as false on every construction. Nothing is written to or read from the saved-instance `Bundle`: `onCreate` passes `savedInstanceState` straight to `super.onCreate` and ignores it. `playVideo` calls `setUp` and then `startPlayLogic` with no starting offset. Whenever the activity object is thrown away and rebuilt, the video restarts at zero and the toggle flag resets.

The fullscreen button is the most likely trigger. It calls `setRequestedOrientation`, and unless the manifest declares orientation config changes for this activity, the framework recreates it. The requested orientation itself probably survives the recreation, but `isFullscreen` does not. Suppose the user is 42000 ms into a clip and taps the button. The screen turns landscape, the activity is rebuilt, and the clip starts again at 0 with `isFullscreen` false. The next tap flips the flag to true and requests landscape again, which is a no-op. Only a second tap brings portrait back.

I want the rebuilt screen to behave as if nothing happened. The clip should resume at 42000 ms. `isFullscreen` should come back as true, so the next tap requests portrait straight away.

The usual place for this is `onSaveInstanceState`. I store the fullscreen flag and the current position from `getCurrentPositionWhenPlaying` under two private keys. I read them back in `onCreate`. I restore them before `super.onCreate`, next to the existing window setup, because `initView` is probably called from within the base class's `onCreate` and must already see the restored values. I also re-request landscape there when the flag comes back true. The framework probably keeps the requested orientation anyway, but re-requesting keeps the flag and the screen in step regardless. The comment above that block says why those calls precede `super.onCreate`, so I extend it to cover the restore.

The position cannot be applied where it is read. Playback only starts later, when the posted `playLater` runs, and `playVideo` is where `setUp` happens. So I keep the restored value in a private `pendingSeekPosition` field. `playVideo` hands it to the player's `setSeekOnStart` between `setUp` and `startPlayLogic`, then clears it to zero. Clearing matters because `playVideo` is public. A later call with a different URL must start at the beginning and not inherit an old offset. Seeking only when the value is above zero leaves the default path exactly as it is now.

I considered passing the position into `playVideo` as a parameter instead. That would change the signature of a public final method that other code may call, so the field is the gentler option. I also considered retaining the player across recreation. That would fight the existing `release` in `onDestroy` and the view-based setup in `initView`, so it is out.

One edge case is a recreation that happens before the posted playback has started. The player then reports a position of 0, and saving that would silently drop the offset restored from the previous round. So when the live position is not positive, `onSaveInstanceState` saves the still-pending value instead.

Another case is the back button. It releases the player before `onBackPressed`. If state is saved after that, the position is probably 0, but the activity is finishing and the bundle will not be used. The null check on `player` guards the case where state is saved before `initView` has run.

The first launch has no bundle. `pendingSeekPosition` stays 0, `isFullscreen` stays false, and playback starts exactly as before. The toast callback, the posted start and the release in `onDestroy` are untouched. I also note in `initView`'s comment that the posted playback picks up any restored position, since that is where a reader will look for the start-up path.

A test should pin down a few things. Recreating the activity mid-clip must resume near the saved millisecond value instead of zero. After a rotation from the fullscreen button, a single further tap must return to portrait. A fresh launch must still start at zero. Recreating twice before playback begins must still carry the original offset through.

@@ -32,6 +32,16 @@
     public StandardGSYVideoPlayer player;
     public boolean isFullscreen = false;
 
+    private static final String STATE_FULLSCREEN = "VIDEO_PLAYER_FULLSCREEN";
+    private static final String STATE_POSITION = "VIDEO_PLAYER_POSITION";
+
+    /**
+     * Playback position in milliseconds to seek to when playback next starts; zero means start
+     * from the beginning. It is filled from the saved state when the activity is recreated and
+     * cleared once playVideo has handed it to the player.
+     */
+    private long pendingSeekPosition = 0;
+
 
     /**
      * Each call to onPlayError runs the base handling first, then shows the playback-failure toast.
@@ -60,7 +70,8 @@
         String videoPlayUrl = FileTypeUtils.getPlayUrl(getIntent().getStringExtra("SAMBA_VIDEO_PLAY_URL"));
         player.setVideoAllCallBack(videoCallback);
         // Playback is posted to the content view's queue, so it starts after initView returns and
-        // not while the views are still being set up.
+        // not while the views are still being set up. A position restored from saved state is
+        // applied by playVideo when that posted call runs.
         mViewStubContent.post(() -> playLater(videoPlayUrl));
         player.getBackButton().setOnClickListener(this::onBackClick);
         player.getFullscreenButton().setOnClickListener(this::onFullscreenClick);
@@ -74,9 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These run before super.onCreate because requestWindowFeature must be called before any
-        // content is added to the window.
+        // content is added to the window, and because the restored state has to be in place
+        // before initView runs and starts playback.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (isFullscreen) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -85,6 +104,18 @@
         super.onDestroy();
         if (player != null) {
             player.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        if (player != null) {
+            // Before the posted playback has started the player reports no position, so a
+            // position that is still pending is kept instead of being lost.
+            long position = player.getCurrentPositionWhenPlaying();
+            outState.putLong(STATE_POSITION, position > 0 ? position : pendingSeekPosition);
         }
     }
 
@@ -102,6 +133,11 @@
         // header or MIME type is supplied.
         String title = URLUtil.guessFileName(url, null, null);
         player.setUp(url, true, title);
+        // A position restored after recreation is used once; later calls start from the beginning.
+        if (pendingSeekPosition > 0) {
+            player.setSeekOnStart(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
         player.startPlayLogic();
         player.getFullscreenButton().setImageResource(R.drawable.icon_play_video_change_screen_orientation_icon);
     }
